The birth-data record only stores the birth date and four name strings. Every caller that needs to know how old the person is, whether they are of age on a given day, or when their next birthday falls has to work it out from the bare LocalDate. Each does so in its own way, and a birth on 29 February is easy to get wrong. The record should answer these questions itself, consistently for every caller, and say plainly when the birth date is unknown. Its XML form, equality, hashing and printing must stay exactly as they are.

Today DaneUrodzeniaTyp is a plain carrier. The dataUrodzenia field is a LocalDate that FuzzyLocalDateAdapter fills from the XML text. Next to it are four optional strings. The class has getters, setters and chaining with methods, plus reflection-based equals, hashCode and toString. Nothing in it interprets the birth date. Callers, such as the code that builds a DaneOsobyTyp around this record, get a LocalDate and nothing more. Every question about the person's age becomes arithmetic written somewhere else.

That arithmetic is not trivial, and that is why it belongs here. The calendar rule for "full years" is the same for every person record. It should be stated once, next to the date it applies to. If it is left to callers, one may compare years, another may use Period, and a third may use plusYears. Those give different answers exactly on the edge days that matter, such as the day someone turns 18.

I want four derived answers. They are the age in full years on a given day, the day on which a given number of full years is completed, whether the person is of age on a given day, and the next birthday on or after a given day. All four are computed from dataUrodzenia and stored nowhere. No instance field is added, so the propOrder list, the XML binding and the reflection over the instance fields stay as they are. The majority threshold of 18 becomes a private static constant. ReflectionToStringBuilder, EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields by default, so it does not leak into printing or equality. Because the class uses XmlAccessType.FIELD and the new methods all take a parameter, JAXB does not mistake any of them for a property.

For the age I use ChronoUnit.YEARS.between(dataUrodzenia, naDzien). It counts a year only when the month and day of the end date reach those of the start date. For most birth dates this is the obvious answer. Someone born 2000-05-10 is 23 on 2024-05-09 and 24 on 2024-05-10. The interesting case is 29 February. For a birth on 2000-02-29, YEARS.between gives 17 on 2018-02-28, because day 28 does not reach day 29. It gives 18 on 2018-03-01. I accept that as the rule and document it: in a year without 29 February, the full year is completed on 1 March.

The awkward part is keeping the other methods consistent with that rule. The tempting way to find "the day someone turns n" is dataUrodzenia.plusYears(n). But plusYears clamps 2000-02-29 plus 18 years to 2018-02-28, and on that very day getWiekNa would still report 17. A method saying "turns 18 on 28 February" next to one saying "17 on 28 February" would be worse than having neither. So a private helper, dzienUkonczeniaLat, takes plusYears and moves one day forward whenever the day of month has changed. The only way the day of month changes under plusYears is the 29 February clamp, so ordinary dates are untouched. For 2000-02-29 and 18 years this gives 2018-03-01, where YEARS.between first reaches 18. For 24 years it gives 2024-02-29 unchanged, because 2024 has that day.

The adult check then follows directly. It asks whether naDzien is not before the day 18 full years are completed. For 2000-02-29 it answers false on 2018-02-28 and true on 2018-03-01, matching getWiekNa. I compare against the computed day rather than calling getWiekNa(naDzien) >= 18. The comparison needs no special case for a day before birth: such a day is simply not of age, so it returns false instead of throwing. The method looks only at age. It makes no claim about other ways of reaching majority, and its comment says so.

For the next birthday on or after odDnia, I take the full years already completed on that day, or zero if the day is not after the birth. I compute the completion day for that count, but never for fewer than one year, since the birth itself is not a birthday. If that day lies before odDnia, I step to the following year. For birth 2000-05-10, starting from 2024-05-10 gives 2024-05-10, because a birthday on the starting day counts. Starting from 2024-05-11 gives 2025-05-10. Starting on the birth date or any earlier day gives 2001-05-10. For birth 2000-02-29, starting from 2023-02-28 gives 2023-03-01, which is the same day getWiekNa first reports 23.

Unknown dates need an honest answer. The adapter may leave dataUrodzenia null, and the field has no required flag. So getWiekNa, getDataUkonczeniaLat, isPelnoletniNa and getNajblizszeUrodzinyOd return null in that case rather than a made-up zero or false. That is why they use Integer and Boolean rather than primitives. Invalid arguments are a different matter. Asking for the age on a day before birth, or for a negative number of years, is a caller's mistake, and both throw IllegalArgumentException with a message naming the values. The day argument itself is expected to be non-null. A null there fails with the NullPointerException from isBefore or isAfter, and I do not add a separate guard.

I considered returning a Period from a single method and letting callers pick what they need. But Period.between has the same 29 February clamp question. Callers would still have to decide how "turns 18" maps to a calendar day, which is exactly the decision I want made once. I also considered storing the age next to the date. That would add an element to the XML type, change what reflection equality compares, and go stale as days pass, so it is out.

The rest of the file stays as it is. The getters, setters and with methods keep their behaviour. The ObjectFactory classes and the stand-in that passes a new DaneUrodzeniaTyp() to withDaneUrodzenia compile and get the same objects. Nothing about the XML text changes. Two comments need updating because they would otherwise misdescribe the class. The header now says that age figures are derived from the date and take no part in XML, equality or printing. The comment on dataUrodzenia now says that the age methods read it and treat null as unknown. The ChronoUnit import is the only new import.

A test should pin down the edge days rather than the easy middle of the year. It should check that for 2000-05-10 the age is 23 on 2024-05-09 and 24 on 2024-05-10. For 2000-02-29 it should check that the age is 17 and isPelnoletniNa is false on 2018-02-28, that the age is 18 and the answer is true on 2018-03-01, and that getDataUkonczeniaLat(18) is 2018-03-01 while getDataUkonczeniaLat(24) is 2024-02-29. For the next birthday it should cover starting on the birthday itself, the day after it, and the birth date. It should assert that all four methods return null when dataUrodzenia is null, and that getWiekNa before birth and getDataUkonczeniaLat(-1) throw. Finally, it should check that two records differing only in what these methods were asked are still equal and print the same field values.

@@ -3,12 +3,16 @@
  * in the pesel v2 namespace with elements in propOrder sequence. The date is the only field not
  * bound directly: it passes through FuzzyLocalDateAdapter between its XML text and a LocalDate.
  * Values come in through the setters or the chaining with methods, and are compared, hashed and
- * printed by reflection over all five fields.
+ * printed by reflection over all five fields. From the birth date the class also derives the age
+ * on a given day, the day a given age is completed, majority and the next birthday; these are
+ * computed on demand and never stored, so they take no part in the XML, equality, hashing or
+ * printing.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,9 +45,14 @@
 
     private final static long serialVersionUID = 1L;
 
+    // Age in full years from which a person counts as adult. Being static, it is passed over by
+    // reflection equality, hashing and printing.
+    private final static int WIEK_PELNOLETNOSCI = 18;
+
     // type = String.class tells JAXB the element's XML side is a string, and the adapter converts
     // that string to and from the LocalDate field; which texts are accepted is decided in the
-    // adapter, not here. @XmlSchemaType names xs:date as the element's schema type.
+    // adapter, not here. @XmlSchemaType names xs:date as the element's schema type. The age
+    // methods below read this field and treat null as an unknown birth date.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -59,6 +68,68 @@
         return dataUrodzenia;
     }
 
+    /**
+     * Returns the age in full years on the given day, or null when the birth date is unknown.
+     * A full year is completed on the day whose month and day match the birth date; for a birth
+     * on 29 February it is completed on 1 March in years that have no such day.
+     *
+     * @throws IllegalArgumentException if the given day lies before the birth date
+     */
+    public Integer getWiekNa(LocalDate naDzien) {
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        if (naDzien.isBefore(dataUrodzenia)) {
+            throw new IllegalArgumentException("Day " + naDzien + " lies before the birth date " + dataUrodzenia);
+        }
+        return (int) ChronoUnit.YEARS.between(dataUrodzenia, naDzien);
+    }
+
+    /**
+     * Returns the first day on which getWiekNa reports the given number of full years, or null
+     * when the birth date is unknown.
+     *
+     * @throws IllegalArgumentException if the number of years is negative
+     */
+    public LocalDate getDataUkonczeniaLat(int lata) {
+        if (lata < 0) {
+            throw new IllegalArgumentException("Number of years must not be negative: " + lata);
+        }
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        return dzienUkonczeniaLat(lata);
+    }
+
+    /**
+     * Tells whether the person has completed the age of majority on the given day, counting by
+     * age alone; a day before the birth date gives false. Returns null when the birth date is
+     * unknown.
+     */
+    public Boolean isPelnoletniNa(LocalDate naDzien) {
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        return !naDzien.isBefore(dzienUkonczeniaLat(WIEK_PELNOLETNOSCI));
+    }
+
+    /**
+     * Returns the earliest day, not before the given one, on which the person completes another
+     * full year; a birthday falling on the given day itself is returned. Returns null when the
+     * birth date is unknown.
+     */
+    public LocalDate getNajblizszeUrodzinyOd(LocalDate odDnia) {
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        int lata = odDnia.isAfter(dataUrodzenia) ? (int) ChronoUnit.YEARS.between(dataUrodzenia, odDnia) : 0;
+        LocalDate urodziny = dzienUkonczeniaLat(Math.max(lata, 1));
+        if (urodziny.isBefore(odDnia)) {
+            urodziny = dzienUkonczeniaLat(lata + 1);
+        }
+        return urodziny;
+    }
+
     public void setDataUrodzenia(LocalDate value) {
         this.dataUrodzenia = value;
     }
@@ -119,6 +190,17 @@
     public DaneUrodzeniaTyp withNazwiskoRodoweMatki(String value) {
         setNazwiskoRodoweMatki(value);
         return this;
+    }
+
+    // Day on which the given number of full years is completed, counted as getWiekNa counts:
+    // plusYears moves 29 February to 28 February in a year without it, and ChronoUnit.YEARS still
+    // counts one year less on that day, so the year is completed on the day after.
+    private LocalDate dzienUkonczeniaLat(int lata) {
+        LocalDate dzien = dataUrodzenia.plusYears(lata);
+        if (dzien.getDayOfMonth() != dataUrodzenia.getDayOfMonth()) {
+            dzien = dzien.plusDays(1);
+        }
+        return dzien;
     }
 
     @Override
